A positive maxSize is meant to cap the longer side of the chosen preview size, but it only counts in the first matching step. When that step finds nothing, or only something smaller than the target, the later fallbacks can pick a size far over the cap, and the caller gets larger frames than it asked for.

Let a caller opt in to having the cap hold in the fallbacks too. If every offered size is over it, return the one with the shortest longer side rather than nothing. An exact match for the target still wins. Existing callers must see no difference.

The comment on the limit fields says it plainly: maxSize and minSize both apply only in findMatchingSize. That step skips any candidate, other than an exact match for the target, whose longer side is over a positive maxSize. Everything selectBestSize does afterwards works from the full previewSizes array, so a size the first step has just rejected for being too large is available again a few lines later.

The leak is easiest to hit in the nearest-size step. With allowFallback on, selectBestSize goes there not only when nothing matched but also when the match is smaller than the target on either side. A perfectly good match under the cap can therefore be swapped for a larger size over it. The 640x360 retry and the closest-height step take the same unfiltered array, so they have the same gap.

A concrete case: the target is 1280x960, maxSize is 1920, no aspect ratio is requested, and the device offers 640x480 and 4000x3000. Both have the target's ratio. The first step drops 4000x3000 because 4000 is over 1920 and settles on 640x480. Since 640 is below 1280, the nearest larger size is looked up in the full array, and 4000x3000 comes back as the result. The caller asked for at most 1920 and receives a side of 4000.

I can't simply make the cap strict for everyone. ResolutionSelector builds its selector with request.maxPreviewSize and fallback enabled, then uses the selected size and derives a scale ratio and possibly a crop from the same selector. Some devices probably rely on the oversized fallback today to get a frame that covers the target. Changing that silently would alter camera output, so the stricter behaviour has to be a choice, and the default has to stay as it is.

For the switch I prefer a setter over another constructor parameter. The longer constructor already takes four ints, a boolean and an AspectRatio, and a second boolean beside allowFallback would be easy to swap by mistake. setCapFallbackSizes reads clearly at the call site, and both constructors keep their signatures. The field starts out false, which is the present behaviour.

To enforce it, I could add a cap check inside each search loop, but that spreads one rule over several places and each new loop would have to remember it. Filtering once in selectBestSize is simpler: fallbackSizes is either the array as given or a copy holding only the sizes within the cap, and all three fallback calls use it. With the switch off it is the very same array, so those steps receive exactly what they receive now. The filter keeps the offered order, because a search that resolves ties by position would otherwise change its answer for reasons unrelated to the cap.

The cap rule itself should exist once. The condition in findMatchingSize, maxSize > 0 together with the larger of width and height being over maxSize, moves unchanged into exceedsMaxSize, and the filter calls the same method. That keeps the boundary consistent: a size of exactly 1920 passes a cap of 1920 in every step. It also keeps a zero or negative maxSize meaning no cap, in which case the filter keeps everything and the switch has no effect.

Running the first example with the switch on, fallbackSizes holds only 640x480. Nothing larger than the target is in it, so nearestSize is null, and the existing null check keeps the 640x480 match. The frame no longer covers the target, which is the trade a caller accepts by making the cap binding. The comment about keeping the match needs to say that the larger size is sought among fallbackSizes.

A second example exercises the 640x360 retry. Take a 1280x720 target, maxSize 1000, no requested ratio, and offers of 1920x1440 and 800x600. Neither is near 16:9, so the first step finds nothing, and today the nearest larger size is 1920x1440. With the cap binding, only 800x600 remains, the nearest-size step finds nothing for 1280x720, and the retry for 640x360 picks 800x600. That is a sensible result, and it comes from the existing steps without any special handling.

Filtering does introduce one new situation: every offered size may be over the cap, leaving fallbackSizes empty. The closest-height step returns null for an empty array, and a null from selectPreviewSize would probably break a caller that expects some size whenever the device offers any. So when the result is still null and the switch is on, I go back to previewSizes and take the size with the shortest longer side, the first one on ties. I choose that over closest height because it exceeds the cap by the least, which is what the caller said it cares about. With 4000x3000 and 1920x1440 offered and a cap of 1000, it gives 1920x1440. An empty previewSizes still yields null.

Two things I leave alone deliberately. An exact match for the target continues to win even when it is over maxSize, since a caller that names a target above its own cap has asked for that size directly; the setter's documentation should say so. And minSize stays a rule of the first step only, because forcing it on the fallbacks is a separate question with its own last-resort problem. The field comment has to separate the two limits, and the header's account of the steps has to mention the option and the extra last resort.

Tests should pin the first example both ways, 4000x3000 by default and 640x480 with the switch on, so that the default cannot drift. Beyond that I want the 800x600 case, the case where all sizes are over the cap, an exact target above maxSize, a side equal to maxSize, and maxSize 0 with the switch on giving the same answer as with it off.

@@ -2,7 +2,9 @@
  * Picks a camera preview size from the sizes a device offers for a target width and height, and
  * fits a frame size to the target's aspect ratio. selectPreviewSize tries four steps in order: a
  * near-ratio match within the size limits, then the nearest larger size, then a 640x360 fallback
- * for 16:9 targets, then the size whose height is closest to the target. The target width and
+ * for 16:9 targets, then the size whose height is closest to the target. The last three steps
+ * ignore maxSize unless setCapFallbackSizes(true) is called. With it on, if no step finds a size,
+ * the one with the shortest longer side is taken as a last resort. The target width and
  * height are shared mutable state. fitToAspect overwrites them, so any later getScale or
  * selectPreviewSize call works from the fitted values.
  */
@@ -11,14 +13,20 @@
 import com.kwai.camerasdk.models.AspectRatio;
 import com.kwai.camerasdk.utils.Size2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewSizeSelector {
     private int width, height;
     /**
      * maxSize caps the longer side only when positive; minSize rejects a match with either side
-     * below it. Both apply only in findMatchingSize.
+     * below it. minSize applies only in findMatchingSize. maxSize applies there, and in the
+     * fallback steps too when capFallbackSizes is set.
      */
     private int maxSize, minSize;
     private boolean allowFallback;
+    // Off by default, so the steps after findMatchingSize may return a size over maxSize
+    private boolean capFallbackSizes;
     private AspectRatio aspectRatio;
 
     public PreviewSizeSelector(int w, int h, int maxSize, int minSize, boolean allowFallback) {
@@ -32,6 +40,15 @@
         this.minSize = minSize;
         this.allowFallback = allowFallback;
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Makes a positive maxSize hold in the fallback steps too, even if the result is then smaller
+     * than the target. A size equal to the target is still returned when it is over maxSize, and
+     * if every offered size is over maxSize, the one with the shortest longer side is returned.
+     */
+    public void setCapFallbackSizes(boolean capFallbackSizes) {
+        this.capFallbackSizes = capFallbackSizes;
     }
 
     // Adjusts the target width/height to the scaled frame's aspect ratio, rounding down to a multiple of 4
@@ -70,11 +87,12 @@
     private Size2 selectBestSize(Size2[] previewSizes) {
         //查找是否有匹配的宽高
         Size2 size2 = findMatchingSize(previewSizes, aspectRatio);
+        Size2[] fallbackSizes = capFallbackSizes ? filterByMaxSize(previewSizes) : previewSizes;
         // With fallback on, a match smaller than the target on either side is replaced by the
-        // nearest larger size. It is kept if no larger size exists.
+        // nearest larger size. It is kept if fallbackSizes has no larger size.
         if (allowFallback && (size2 == null || size2.getWidth() < this.width || size2.getHeight() < this.height)) {
             //查找期望宽高附近的宽高
-            Size2 nearestSize = findNearestSize(width, height, previewSizes, aspectRatio);
+            Size2 nearestSize = findNearestSize(width, height, fallbackSizes, aspectRatio);
             //如果没有找到匹配的 则沿用
             if (nearestSize != null) {
                 size2 = nearestSize;
@@ -85,13 +103,19 @@
         // to the same double.
         if (allowFallback && size2 == null && (double) width / height == 16 / 9.0 && width != 640) {//1.777777
             size2 = findNearestSize(640, 360,
-                    previewSizes, AspectRatio.kAspectRatioNone);
-        }
-
-        // findClosestHeight returns null only when previewSizes is empty.
+                    fallbackSizes, AspectRatio.kAspectRatioNone);
+        }
+
+        // findClosestHeight returns null only when fallbackSizes is empty.
         if (size2 == null) {
             //查未找到查找高最接近的
-            size2 = findClosestHeight(previewSizes, aspectRatio);
+            size2 = findClosestHeight(fallbackSizes, aspectRatio);
+        }
+
+        // No offered size is within maxSize, so take the one that exceeds it least. The result is
+        // null only when previewSizes is empty.
+        if (size2 == null && capFallbackSizes) {
+            size2 = findShortestLongerSide(previewSizes);
         }
         return size2;
     }
@@ -117,7 +141,7 @@
                 continue;
             }
 
-            if (maxSize > 0 && Math.max(size.getWidth(), size.getHeight()) > maxSize) {
+            if (exceedsMaxSize(size)) {
                 //滤掉超过最大分辨率的
                 continue;
             }
@@ -221,6 +245,36 @@
     }
 
 
+    // A maxSize of zero or less means there is no cap
+    private boolean exceedsMaxSize(Size2 size) {
+        return maxSize > 0 && Math.max(size.getWidth(), size.getHeight()) > maxSize;
+    }
+
+    // Keeps the offered order, so ties in the fallback steps resolve as they do without the cap
+    private Size2[] filterByMaxSize(Size2[] sizes) {
+        List<Size2> keptSizes = new ArrayList<>();
+        for (Size2 size : sizes) {
+            if (!exceedsMaxSize(size)) {
+                keptSizes.add(size);
+            }
+        }
+        return keptSizes.toArray(new Size2[0]);
+    }
+
+    // The first size wins on ties
+    private Size2 findShortestLongerSide(Size2[] sizes) {
+        Size2 size2 = null;
+        int shortest = Integer.MAX_VALUE;
+        for (Size2 tempSize : sizes) {
+            int longerSide = Math.max(tempSize.getWidth(), tempSize.getHeight());
+            if (size2 == null || longerSide < shortest) {
+                shortest = longerSide;
+                size2 = tempSize;
+            }
+        }
+        return size2;
+    }
+
     public float getScale(Size2 size2) {
         return computeScale(size2, new Size2(width, height));
     }
